When the home feed tests wait for the list to reach a certain length after load more or a pull to refresh, a miss fails with a bare assertion error. It does not say how many items were there, which ones, or whether the page had gone into its error state. The checks on whether load more is on are just as silent. Make these failures explain themselves: what the test had just done, the length it wanted, and what the page was showing. What the tests check and when they pass must stay the same.

Every wait that follows load more or a pull to refresh has the same form: assertTrue around TestEnv.await, with a lambda comparing adapter.getItemCount() to a fixed number. Await hands back only a yes or no, so when the count is never reached, assertTrue throws an AssertionError with no message. The stack trace gives the line, and the line gives the wanted number, but the number actually reached is lost. That number is the first thing anyone asks for.

The loss matters most here because the list is already populated when these actions run. A wrong result can therefore mean several things. Suppose the refresh wanting 21 items brings all nine new entries instead of eight: the adapter settles at 22. Suppose the request fails: it probably stays at 13. Today both cases end in the same empty error, and telling them apart means running the test again with a debugger or a temporary print.

I want one place that waits and, on a miss, reports the page. A helper taking the action just performed, the page, the adapter and the wanted count covers all five of these waits. With it, the 22-item case above gives a message beginning "after pull to refresh: expected 21 items but found 22", followed by the ids in order. The stuck case begins the same way but says 13. The reader can see at once which kind of failure it is.

The count alone is not quite enough, so the description carries three more facts. The ids, through the existing ids method, show which entry is missing, doubled or in the wrong position. The loadMoreEnabled value shows whether the list believed it had reached the end, which bears directly on the wait for 22, since that one depends on the next page loading. The visibility of the error view separates a failed load from a short one. All of this is reached the way the tests already reach it: by view id, or by HomeTestSupport.field for the private flag.

A simpler route would be to replace each wait with assertEquals on the count once the wait is over. That would report the number, but it leaves out the ids and the error view, and it repeats the same pair of statements at each wait. Passing a message string to the existing assertTrue has a different flaw: Java evaluates arguments in order, so the text would be built before the wait starts and would describe the list as it stood before the action finished. The description has to be made after await returns, and that is the main reason for a helper.

Inside the helper I throw AssertionError directly when await returns false. It is the same error type assertTrue raises, so the runner still counts a miss as a failure, and it needs no further import. The description is only built on that path, so a wait that succeeds does no extra reflection or view lookup. The condition handed to await is the same comparison as before, with the number coming from a parameter, so the point at which each wait succeeds does not move.

The three checks on loadMoreEnabled deserve the same treatment. At present they fail with nothing but a line number, although the interesting question is what the list held when the flag was wrong. There the message can safely be an argument, because the wait has already finished and the flag is read straight afterwards. I put the expectation in words, off after the last page or on after a refresh that is not the end, and append the same description of the page.

One edge case is a description that itself fails and hides the real problem. It needs the page's view, the list and the error view, and it walks the adapter's items. In the tests that use it, the list has already been looked up on the same page before the first such wait, and items are already loaded by then, so I consider this safe. For that reason I keep the helper to actions on a filled list; waits for a first load are a separate matter and are not part of this work.

Other tests in the package call showHomePage, adapterOf and ids, so those keep their signatures and results, and the description only reads from ids. The two new methods can be private, since their wording suits this class's scenarios. The comment at the top of the class explains how the tests wait, so it should also mention the helper; otherwise a reader would have to find out from the code why two styles of waiting exist.

The expected counts 13, 15, 13, 21 and 22 stay exactly as they are, and so do the comparisons of ids beside them. I do not see a need for a test of the message text itself. A quick check is to change one expected count locally, for example 15 to 16, and confirm that the failure names the pull to refresh, reports 15 items and lists sites, v12, v3, t1 and v5 at the front.

@@ -4,8 +4,9 @@
  * tab pager does. Each test changes the feed.json the server returns with putData, then triggers
  * load more, pull to refresh or the error view's retry. Those actions go through listeners read
  * from private fields with HomeTestSupport.field, and each test waits for the adapter to reach a
- * known item count. ids turns adapter items into topic ids so whole orders can be compared, and
- * serverFile reads the unchanged feed.json from the resources beside AppServer.
+ * known item count; after load more and refresh, awaitCountAfter does this and describes the page
+ * when the count is not reached. ids turns adapter items into topic ids so whole orders can be
+ * compared, and serverFile reads the unchanged feed.json from the resources beside AppServer.
  */
 package com.eltetix.videobox.main.home;
 
@@ -90,6 +91,32 @@
             ids.add(info.getTopic() == null ? "sites" : info.getTopic().getId());
         }
         return ids;
+    }
+
+    /**
+     * Waits until the adapter holds count items, and fails with the state of the page if it does
+     * not get there. action names what the test did just before, such as "load more".
+     */
+    private static void awaitCountAfter(String action, HomeFeature page, final FeedAdapter adapter,
+            final int count) throws Exception {
+        if (!TestEnv.await(() -> adapter.getItemCount() == count)) {
+            // Described only now, so the message shows what the page ended up with.
+            throw new AssertionError("after " + action + ": expected " + count + " items but found "
+                    + describe(page, adapter));
+        }
+    }
+
+    /**
+     * The page in one line for failure messages: item count, ids in order, whether load more is on
+     * and whether the error view is up.
+     */
+    private static String describe(HomeFeature page, FeedAdapter adapter) throws Exception {
+        RefreshExRecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        View errorView = page.getView().findViewById(R.id.error_blank_layout);
+        // A visible error view tells a failed load from one that brought the wrong entries.
+        return adapter.getItemCount() + " " + ids(adapter)
+                + ", loadMoreEnabled=" + HomeTestSupport.field(list, "loadMoreEnabled")
+                + ", error view " + (errorView.getVisibility() == View.VISIBLE ? "visible" : "not visible");
     }
 
     static String serverFile(String name) {
@@ -121,9 +148,10 @@
         RefreshExRecyclerView list = page.getView().findViewById(R.id.recyclerView);
         ((RefreshExRecyclerView.OnLoadMoreListener) HomeTestSupport.field(list, "refreshListener")).onLoadMore();
         // The next page adds four items: 9 + 4 = 13.
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 13));
+        awaitCountAfter("load more", page, adapter, 13);
         assertEquals(Arrays.asList("v8", "v9", "v10", "v11"), ids(adapter).subList(9, 13));
-        assertFalse((Boolean) HomeTestSupport.field(list, "loadMoreEnabled"));
+        assertFalse("load more should be off after the last page: " + describe(page, adapter),
+                (Boolean) HomeTestSupport.field(list, "loadMoreEnabled"));
 
         // The server publishes three more entries with a new update time; a pull to refresh puts the
         // new ones in front and drops the one already shown (v1).
@@ -137,7 +165,7 @@
         server.putData("feed.json", feed);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) HomeTestSupport.field(swipe, "mListener")).onRefresh();
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 15));
+        awaitCountAfter("pull to refresh", page, adapter, 15);
         // The new items go in right after the sites row, ahead of t1.
         assertEquals(Arrays.asList("sites", "v12", "v3", "t1", "v5"), ids(adapter).subList(0, 5));
     }
@@ -151,8 +179,9 @@
         RefreshExRecyclerView.OnLoadMoreListener loadMore =
                 (RefreshExRecyclerView.OnLoadMoreListener) HomeTestSupport.field(list, "refreshListener");
         loadMore.onLoadMore();
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 13));
-        assertFalse((Boolean) HomeTestSupport.field(list, "loadMoreEnabled"));
+        awaitCountAfter("load more", page, adapter, 13);
+        assertFalse("load more should be off after the last page: " + describe(page, adapter),
+                (Boolean) HomeTestSupport.field(list, "loadMoreEnabled"));
 
         // Nine more entries (v1..v9) behind the end: the refresh brings eight and says it is not the end.
         String more = "";
@@ -167,13 +196,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) HomeTestSupport.field(swipe, "mListener")).onRefresh();
         // 13 + 8 = 21: the refresh took eight of the nine, left v9 behind, and reported that more
         // is to come, which turns load more back on.
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 21));
-        assertTrue((Boolean) HomeTestSupport.field(list, "loadMoreEnabled"));
+        awaitCountAfter("pull to refresh", page, adapter, 21);
+        assertTrue("load more should be on after a refresh that is not the end: " + describe(page, adapter),
+                (Boolean) HomeTestSupport.field(list, "loadMoreEnabled"));
 
         // So the next page loads.
         loadMore.onLoadMore();
         // The remaining v9 arrives as the 22nd item, at index 21.
-        assertTrue(TestEnv.await(() -> adapter.getItemCount() == 22));
+        awaitCountAfter("load more following the refresh", page, adapter, 22);
         assertEquals("v9", ids(adapter).get(21));
     }
 
